The water-filtering reading shows the current value, the maximum and the unit, and a bar shows how full the filter is. Nowhere is the share of the maximum given as a number. People have to judge the bar by eye or work it out from two figures. Please show a rounded percentage after the unit in the value row. It must match what the bar shows, and it should not appear when there is no usable maximum.

Today the inner row shows three things: the formatted current value, the max-value placeholder string and the unit. The only measure of how close the filter is to its maximum is the Progress bar in the box below. Its fraction is worked out inside the box as the state's float divided by `detailMaxValue`. The reading already holds all the data a percentage needs. It is just never shown as text, so users must estimate a thin bar or divide two numbers themselves.

The label and the bar must agree. I don't want to compute the fraction twice. I move the division up into the value row, just after the unit, and the box then uses that same `floatValue`. It still comes from `mutableState`, just as the bar's value did before, so both read the same snapshot state and stay in step. In the box, the long comment about float arithmetic goes away, because it now stands with the computation. A short note in the box points back to where the fraction comes from. The percentage is `Math.round(floatValue * 100F)`, formatted with "%d%%". That matches how the row already builds text with `String.format`. It is shown with `AppTextField.show` using the same arguments as the max-value text: textGray, 65528, and the row scope aligned to `centerVertically`. A `SpaceSmall` comes before it, like the gap before the unit, so it reads as part of the row.

The edge case is the maximum. The existing comment notes that a maximum of 0 gives Infinity or NaN. A label like "NaN%" or "Infinity%" would be worse than none, so the label is only emitted when `detailMaxValue > 0`. I leave the bar's behaviour alone; it receives exactly the value it got before. I also don't clamp the percentage. A value above the maximum is real information about an overdue filter, and the bar already gets a fraction above 1 in that case. The conditional emission follows the same plain `if` pattern the file already uses for the accent divider line under the box.

Here are some examples. A reading of 750 against a maximum of 1000 gives 0.75 today and a bar at three quarters with no number. With the new lines, the row also ends in "75%" after the unit, and the bar still gets 0.75. A reading of 1200 against 1000 gives "120%" and the same fraction of 1.2 for the bar. A maximum of 0 shows no label, and the bar receives the same Infinity or NaN as now. A value of 333 against 1000 rounds to "33%".

Callers are unaffected at the signature level. The section passes its details with defaults 0, and the test passes defaults 7. Both keep compiling, and they now also get the label whenever the maximum is positive. A test should check that the percentage text appears with the rounded value for a normal reading. It should also check that it is absent when the maximum is 0, and that the Progress call receives the same fraction as before.

@@ -228,6 +228,18 @@
          Modifier unitModifier = rowScope.align(companion, centerVertically);
          String detailUnit = waterFilteringDetail.detailUnit;
          AppTextField.show(0, 0, 0, 0, 0, 65528, ColorPalette.orange, 0L, 0L, 0L, composerImpl, unitModifier, null, null, null, null, null, detailUnit, null, false);
+         // The fraction is the state's float divided by detailMaxValue in float arithmetic, e.g.
+         // 750 of 1000 gives 0.75; a maximum of 0 yields Infinity or NaN rather than an exception,
+         // and a value above the maximum yields more than 1. It is computed here so that the
+         // percentage label in this row and the progress bar below show the same figure.
+         float floatValue = ((Number) mutableState.getValue()).floatValue() / waterFilteringDetail.detailMaxValue;
+         // The share of the maximum, rounded to a whole percent, follows the unit; it is left out
+         // when the maximum is not positive because the fraction is then not meaningful.
+         if (waterFilteringDetail.detailMaxValue > 0) {
+            SpacerKt.SpaceSmall(rowScope, composerImpl, 6);
+            String percentage = String.format("%d%%", Math.round(floatValue * 100F));
+            AppTextField.show(0, 0, 0, 0, 0, 65528, textGray, 0L, 0L, 0L, composerImpl, rowScope.align(companion, centerVertically), null, null, null, null, null, percentage, null, false);
+         }
          a0.p0_2.v(composerImpl, false, false, true, false);
          // Ends the inner row's replaceable group; groups must close in the reverse order of their
          // starts.
@@ -260,10 +272,7 @@
          composerImpl.disableReusing();
          u_2.i(0, boxMaterializer, a0.p0_2.r(composerImpl, composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl),
                composerImpl, 2058660585, -1487745755);
-         // The fraction is the state's float divided by detailMaxValue in float arithmetic, e.g.
-         // 750 of 1000 gives 0.75; a maximum of 0 yields Infinity or NaN rather than an exception,
-         // and a value above the maximum yields more than 1.
-         float floatValue = ((Number) mutableState.getValue()).floatValue() / waterFilteringDetail.detailMaxValue;
+         // The bar uses the fraction computed in the value row above, so it matches the label.
          // Both branches leave progressColors equal to dividerColors, null included.
          boolean hasDividerColors = dividerColors != null;
          Color progressColors;
